The PDF reader's status view can show and hide its loading layout, but it has no failure state. The error layout is looked up when the view is inflated and then never used. A retry counter exists but is never read or changed. So when loading fails, the reader can only hide the loader or keep it locked. It cannot tell the user something went wrong or let them try again. The status view should be able to show its error layout and let the user tap it to retry a limited number of times. It should report when the retries run out, and clear the error once pages are being read again.

Today the status view has two visual states it can drive: the loading layout, shown by lockLoadData(String) and hidden by unLockLoadData, and nothing. findControl already resolves errorLayout from R.id.layout_error, but no method ever touches its visibility or its click handling. The field retryCount is declared with the value 0 and is never read or written anywhere. The view is therefore half-built. The layout has an error region and the class has a counter meant for retries, but neither is wired to anything. A load failure has nowhere to go except a hidden or stuck loader.

The view exists to reflect the reader's state on screen, so the error state belongs here and not in the fragment. The fragment builds this view, and the player listener built in initControl already drives lockLoadData and unLockLoadData on it. Putting the error state next to those keeps all of the overlay's visibility decisions in one class. A caller such as the player listener can then show an error the same way it already shows a loading message.

I want a small public surface. showError makes the error layout visible, and hideError makes it invisible again. isErrorShowing reports whether the error layout is currently visible. showError also unlocks the progress view and hides the load layout, because an error sitting on top of a spinning, locked loader would be contradictory. It would also leave isLockLoadData reporting true after the load had already failed. lockLoadData(String) does the reverse: when a new load starts and the loading layout becomes visible, any error layout showing is hidden. That keeps the two overlays mutually exclusive without callers having to remember it.

Retrying is the part that needs care, because this view does not know how to reload a document. That knowledge lives in the fragment or whoever owns the load, and I should not guess at reload methods on StudyViewBaseFragment. So the view defines a small listener interface with two callbacks. One is a retry callback that receives the attempt number. The other fires when the allowed attempts are used up. The owner registers it with a setter, and tapping the error layout calls an internal retry routine. This mirrors the existing setOnPlayerStateChangeListener pattern already in the class, rather than inventing a different style.

The retry routine goes in a fixed order. First, if the activity is gone, it calls destroyPlay and returns, exactly as onPlayProgressUpdate already does through isActivityGone. A tap that lands while the activity is finishing must not start work. Next, it does nothing if no listener is registered or the error layout is not showing. Without a listener, hiding the error would just leave a blank screen and quietly burn an attempt. Then it compares retryCount against a fixed maximum. If the limit is reached, it tells the listener the retries are exhausted, passing the count, and leaves the error layout visible so the user still sees the failure. Otherwise it increments retryCount, hides the error, and calls the retry callback with the new count. The listener is then free to call lockLoadData(String) to show loading text, which this view already supports.

The limit is a private constant of 3. A bounded count is the point of having retryCount at all. Unlimited retries on a document that will never load would just loop between the error and the loader. Keeping the number private means nothing outside the view depends on it. The count is exposed read-only through a getter, and there is a public reset in case the owner reloads a different document by some other path.

The count also has to reset once loading clearly works again. Otherwise, three transient failures spread across a long reading session would permanently lock the user out. The signal I trust is onPlayProgressUpdate. The page-change listener calls it whenever the displayed page changes, which can only happen once the document is readable. So right after the isActivityGone check, and before the fragment-dependent upload logic, the method hides any error still showing and sets retryCount back to 0. Placing it after the activity check keeps the existing early return unchanged. Placing it before the fragment null check means it also behaves sensibly for a view built without a fragment. In that case errorLayout is null, and both hideError and isErrorShowing already guard against that.

Here is a worked example. Say the document fails to load and the owner calls showError. The load layout goes to GONE, the progress view is unlocked, and the error layout becomes VISIBLE. The user taps it: retryCount is 0, which is below 3, so it becomes 1, the error hides, and the listener's retry callback receives 1. If that also fails and showError is called again, the next two taps deliver 2 and 3. On the fourth tap retryCount is 3, which is not below 3. The exhausted callback receives 3 and the error layout stays visible. If instead the second attempt succeeds and the user turns a page, onPlayProgressUpdate resets retryCount to 0, so a later failure gets a fresh three attempts.

Under the current code, the same failure leaves the caller with only unLockLoadData, which hides the loader, or a locked loader with a message via lockLoadData(String). In both cases the screen offers no action. Any tap on the area where the error layout sits does nothing, because no click listener is ever set.

Wiring the click listener happens in findControl, right after errorLayout is resolved. findControl is the one place that already holds the view reference, and it runs only from init, that is, only for the constructor that takes a fragment. The three constructors without a fragment never inflate the layout, so errorLayout stays null there and no listener is attached. The null guard in findControl handles the case where the layout lacks that id. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Existing callers keep working. The player listener still calls unLockLoadData, lockLoadData(result), isActivityGone and destroyPlay with the same signatures. The only added effect is that lockLoadData(String) now hides the error layout. That can only matter if an error was showing, which before this change never happened. The error layout is probably GONE in the inflated layout by default, which still has to be checked in the XML. If it were visible from the start, hiding it when loading begins would still be the right behaviour. onPlayProgressUpdate keeps its upload, forwarding and separator logic untouched. The reset is an addition in front of it. The file's header comment describes what the class does, so I extend it to mention the error layout, the bounded retry and the reset.

A test should pin down several things. showError hides the load layout and unlocks the progress view. lockLoadData(String) hides a visible error. A tap with no listener registered changes neither visibility nor count. Three taps deliver attempts 1, 2 and 3, and the fourth delivers the exhausted callback with 3 while the error stays visible. A tap after the activity starts finishing calls destroyPlay and neither callback. A page-progress update resets the count to 0.

@@ -1,5 +1,7 @@
 /*
- * Holds the PDF reader's study status, shows or hides a loading layout, and handles page-progress
+ * Holds the PDF reader's study status, shows or hides a loading layout, and can show an error
+ * layout that the user taps to retry a limited number of times through a retry listener. Any
+ * page-progress report clears the error and the retry count. It also handles page-progress
  * reports. Only the constructor that takes a fragment inflates the layout and registers a player
  * listener on the fragment's handler and a page listener on the touch view. onPlayProgressUpdate
  * first stops the study service once the activity is gone. Otherwise it uploads a study record
@@ -42,6 +44,15 @@
 
 	StudyViewBaseFragment fragment;
 
+	/**
+	 * How many times the user may tap the error layout to retry before the retry listener is told
+	 * the attempts are exhausted.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries made since the last successful page-progress report or explicit reset.
+	 */
 	private int retryCount = 0;
 
 	View errorLayout;
@@ -50,6 +61,24 @@
 	private LoadDataProgressView loadDataView;
 
 	PlayerProgressListener playerStateListener;
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Receives taps on the error layout. The view only tracks attempts; reloading the document is
+	 * left to the listener.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param retryCount the attempt number, starting at 1
+		 */
+		void onRetry(int retryCount);
+
+		/**
+		 * @param retryCount the number of attempts already made
+		 */
+		void onRetryExhausted(int retryCount);
+	}
 
 	public PdfReaderDefaultStatusView(Context context) {
 		super(context);
@@ -90,6 +119,14 @@
 
 	public void findControl(View v) {
 		errorLayout = v.findViewById(R.id.layout_error);
+		if (errorLayout != null) {
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry();
+				}
+			});
+		}
 		loadLayout = v.findViewById(R.id.layout_loadview);
 		loadDataView = (LoadDataProgressView) v.findViewById(R.id.loadview);
 	}
@@ -130,6 +167,7 @@
 	public void lockLoadData(String loadTips) {
 		if (loadDataView != null) {
 			loadDataView.lockLoadData(loadTips);
+			hideError();
 			loadLayout.setVisibility(VISIBLE);
 		}
 	}
@@ -150,6 +188,12 @@
 			destroyPlay();
 			return;
 		}
+		// A page report means the document is readable again, so the error and the attempts are
+		// cleared.
+		if (isErrorShowing()) {
+			hideError();
+		}
+		retryCount = 0;
 		if (fragment != null) {
 			if (!((PdfViewerFragment) fragment).isHandOutType() && fragment.getCurrentCourseWareProgress() != 100.0) {
 				// pageIndex is zero-based and is sent one-based, so index 0 is recorded as page 1.
@@ -170,6 +214,62 @@
 	}
 
 	/**
+	 * Shows the error layout. The loader is unlocked and hidden so the two layouts never show
+	 * together.
+	 */
+	public void showError() {
+		if (errorLayout == null) {
+			return;
+		}
+		if (loadDataView != null) {
+			loadDataView.unLockLoadData();
+		}
+		if (loadLayout != null) {
+			loadLayout.setVisibility(GONE);
+		}
+		errorLayout.setVisibility(VISIBLE);
+	}
+
+	public void hideError() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(GONE);
+		}
+	}
+
+	public boolean isErrorShowing() {
+		return errorLayout != null && errorLayout.getVisibility() == VISIBLE;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void resetRetryCount() {
+		retryCount = 0;
+	}
+
+	/**
+	 * Handles a tap on the error layout. Nothing happens without a listener or a visible error;
+	 * once MAX_RETRY_COUNT attempts are used the error stays and the listener is told.
+	 */
+	void retry() {
+		if (isActivityGone()) {
+			destroyPlay();
+			return;
+		}
+		if (retryListener == null || !isErrorShowing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			retryListener.onRetryExhausted(retryCount);
+			return;
+		}
+		retryCount++;
+		hideError();
+		retryListener.onRetry(retryCount);
+	}
+
+	/**
 	 * 上传课件进度
 	 * 
 	 * @param pageNo
@@ -193,6 +293,10 @@
 		this.playerStateListener = listener;
 	}
 
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
 	@Override
 	public void setStudyStatus(StudyStatus studyStatus) {
 		this.studyStatus = studyStatus;
